The bulk operation test covers a single pass only: one test run followed by one real run. It never shows that the real run leaves reports which merely match the predicate untouched, or that running the same upgrade again over already upgraded reports finds nothing left to change. It also never covers a test run whose replacement matches nothing, where only the predicate list should be filled. The test should cover these cases, so that repeating the package upgrade over a folder is shown to be safe and the two result lists are shown to stay independent.

The only test method builds a facade for the in-memory server, sets a search-and-replace transformer from Order Number to Order No and a predicate for the Year item, and runs it over every report below Sales Reports. It asserts that the test run reports Order List as altered and Revenue by Region as a predicate match, that nothing is saved, that the real run returns an equal result, that Order List now holds the new expression, and that exactly one backup exists which still holds the old one. Everything after the first real run is left unchecked.

Three gaps follow from this. The test never looks at Revenue by Region after the real run, so a real run that rewrote or saved every predicate match would pass. The upgrade is meant to run over a whole folder, possibly more than once, and nothing shows that a second pass over upgraded content is harmless. And every run in the test alters something, so the test cannot tell whether the predicate list is filled on its own or only when the transformer also changes something.

I cover the first two inside the existing method, because they depend on the state the first real run leaves behind and the same facade is still in hand. After the backup check I assert that Revenue by Region still contains the Year item. Then I run testOperation again with the same operation object, which has already been used for a test run and a real run, so reuse is known to work. Under the present lines nothing covers this. Under the new lines, the second test run over the upgraded folder must give "[]" for the altered paths, since Order List now says Order No and that string does not contain Order Number, and must still give "[" + REVENUE_BY_REGION + "]" for the predicate matches. A second performOperation must then equal that result, and Order List must still hold Order No. I compare the lists through toString, as the existing asserts do, because that is the only way the test relies on them today.

For the third gap I add a separate test method that only calls testOperation, with a replacement for an item no report holds, "[Sales].[Orders].[No Such Item]", and the same Year predicate. It expects "[]" for the altered paths and Revenue by Region as the only predicate match. I keep it read-only and free of any expectation about Order Number or Order No, because the in-memory server probably keeps its content across test methods and JUnit 4 does not promise an order. Whether the first method ran before it or not, the nonexistent item alters nothing and Revenue by Region still contains Year, so the method passes in either order. Asserting on the backup folder there would break that independence, so I leave backups out of it.

I considered counting backups again after the second real run, to show that nothing new is backed up when nothing changes. That requires a second query on the backup folder with the same literal path, and the existing count check already pins down the one backup that matters, so I leave it at the spec checks.

The Revenue by Region path now appears in four asserts, so I lift it into a constant next to ORDER_LIST and use it in the existing predicate assertion as well. That assertion compares exactly the same string as before, so it stays just as strict. The header comment at the top describes only the single pass, so I extend it with a sentence on the second pass and the read-only run that matches nothing, to keep it true.

No production code changes. Every call the new lines make, testOperation, performOperation, getAlteredObjectPaths, getPathsOfPredicateMatches, getSpecification and the two constructors of transformer and predicate, is already made in this file in the same form, and no new import is needed.

@@ -3,7 +3,9 @@
  * for real, against the content the facade reaches. The transformer swaps one query item
  * expression for another, while the predicate separately records which reports contain the Year
  * item. The test run reports what would change without saving it; the real run must return an
- * equal result, save the change and keep a backup copy of the report as it was.
+ * equal result, save the change and keep a backup copy of the report as it was. A report that only
+ * matches the predicate stays as it was, and a second pass over the upgraded reports finds nothing
+ * left to alter. A test run whose replacement matches nothing still reports the predicate matches.
  */
 package com.zennoza.rcl.crn.bulk;
 
@@ -32,6 +34,7 @@
 	 */
 	private static final String REPORTS = "/content/folder[@name='Sales Reports']//report";
 	private static final String ORDER_LIST = "/content/folder[@name='Sales Reports']/report[@name='Order List']";
+	private static final String REVENUE_BY_REGION = "/content/folder[@name='Sales Reports']/report[@name='Revenue by Region']";
 
 	@Test
 	public void aTestRunOnlyReportsWhatARealRunChangesAfterABackup() {
@@ -45,7 +48,7 @@
 		// Revenue by Region only matches the predicate.
 		BulkOperationResult test = operation.testOperation(facade, REPORTS);
 		assertEquals("[" + ORDER_LIST + "]", test.getAlteredObjectPaths().toString());
-		assertEquals("[/content/folder[@name='Sales Reports']/report[@name='Revenue by Region']]", test.getPathsOfPredicateMatches().toString());
+		assertEquals("[" + REVENUE_BY_REGION + "]", test.getPathsOfPredicateMatches().toString());
 		assertTrue("a test run saves nothing", new CrnReport(ORDER_LIST, facade).getSpecification().contains("[Sales].[Orders].[Order Number]"));
 
 		// assertEquals relies on BulkOperationResult equality, so both runs must report the same
@@ -59,5 +62,30 @@
 		// The backup object is cast to the content base class to get its search path.
 		assertTrue("the backup is the report before the change", new CrnReport(((com.zalvaza.cogfusion.content.IBaseClass) backups.get(0)).getSearchPath(), facade)
 				.getSpecification().contains("[Sales].[Orders].[Order Number]"));
+		// The real run leaves Revenue by Region as it was: it only matched the predicate.
+		assertTrue(new CrnReport(REVENUE_BY_REGION, facade).getSpecification().contains("[Sales].[Orders].[Year]"));
+
+		// A second pass over the upgraded reports finds nothing left to replace, while the
+		// predicate still matches Revenue by Region.
+		BulkOperationResult again = operation.testOperation(facade, REPORTS);
+		assertEquals("[]", again.getAlteredObjectPaths().toString());
+		assertEquals("[" + REVENUE_BY_REGION + "]", again.getPathsOfPredicateMatches().toString());
+		assertEquals(again, operation.performOperation(facade, REPORTS));
+		assertTrue(new CrnReport(ORDER_LIST, facade).getSpecification().contains("[Sales].[Orders].[Order No]"));
+	}
+
+	@Test
+	public void aTestRunWithNothingToReplaceStillReportsThePredicateMatches() {
+		CrnFacade facade = new CrnFacade(CrnSettings.createFromUrlString(DISPATCHER, DISPATCHER), new DefaultCrnCredentials("samplens", "RCLSDK", "rclsdk"));
+		BulkCognosOperation operation = new BulkCognosOperation();
+		operation.setTransformer(new ReportSpecSearchAndReplaceTransformer(Collections.singleton(new ReportSpecSearchAndReplaceTransformer.ReplacementDef(
+				"[Sales].[Orders].[No Such Item]", "[Sales].[Orders].[Other Item]"))));
+		operation.setPredicate(new ReportSpecContainsAnyPredicate(Collections.singleton("[Sales].[Orders].[Year]")));
+
+		// No report holds the searched item, so nothing is altered; the predicate list is filled
+		// on its own.
+		BulkOperationResult test = operation.testOperation(facade, REPORTS);
+		assertEquals("[]", test.getAlteredObjectPaths().toString());
+		assertEquals("[" + REVENUE_BY_REGION + "]", test.getPathsOfPredicateMatches().toString());
 	}
 }
